Collecting an area's parent codes always runs all the way up to the province. A screen that only cares about, say, county and below has to throw away the extra codes itself and know how code lengths map to levels. Callers should be able to name the highest level they want when using getFatherLayers, including for direct cities, while existing calls keep their results.

Today getFatherLayers has one fixed end point. It adds the code it is given, trims LAYER_INTERVAL_LENGTH characters, calls itself again, and returns only once the length is at or below LAYER_LENGTH_STATE, which is 8. A 16-character code therefore always yields its 16-, 14-, 12- and 10-character codes. A caller that wants nothing above the county has to filter the list afterwards, and filtering by length means repeating the level rules outside this class. Code elsewhere already asks getUpLayerLyLevel for level 4 of the current area, so naming a level is a familiar way to talk to this class.

I want the limit expressed as a level, not as a length. A length would be simpler to compare, but the same length does not mean the same level everywhere: in a direct city, province and city share one code. That sharing also rules out the obvious loop that calls getLevel on each shorter code and stops once the level drops below the limit. The shared 10-character code reports itself as a province, so a limit of LEVEL_CITY would leave out the very code that stands for the city. getUpLayerLyLevel already deals with that case, so I let it find the topmost code and derive the stopping length from the result.

The walk itself should exist once. I move it into a private helper that takes the stopping length, and the two-argument getFatherLayers passes LAYER_LENGTH_STATE, which keeps its order and contents as they are. The new overload stops one interval below the length of the topmost code, but never below LAYER_LENGTH_STATE, so no choice of level can pull in the country code. The comment on that constant should say that it bounds both forms.

Take an ordinary 16-character code and LEVEL_COUNTY. The topmost code has 14 characters, the stopping length is 12, and the list receives the 16- and 14-character codes instead of four. For a 14-character direct-city code and LEVEL_CITY, the topmost code has 10 characters, the stopping length is 8, and the list receives 14, 12 and 10. The same code with LEVEL_COUNTY gives just 14 and 12.

A code already at or above the requested level, or one whose length matches no level, comes back unchanged from getUpLayerLyLevel, so only the code itself is added. I prefer that to an empty list because the input is always the first entry in the existing form too; codes of 8 characters or fewer still add nothing. Tests should pin the two-argument results for a 14-character code, both direct-city limits above, an ordinary code cut at county, a province code asked for county, and an 8-character code with any limit.

@@ -21,7 +21,8 @@
     public static final int LAYER_INTERVAL_LENGTH = 2;// 编码间隔长度
 
     /**
-     * Codes of this length or shorter end the parent walk in getFatherLayers.
+     * Codes of this length or shorter end the parent walk in getFatherLayers, whether or not a top
+     * level is given.
      */
     public static final int LAYER_LENGTH_STATE = 8;// 国家层级长度
     public static final int LAYER_LENGTH_PROVINCE = 10; // 省级层级长度
@@ -179,12 +180,33 @@
     public static void getFatherLayers(List<String> kqLayers, String kqLayer) {
         // The input itself is added first, then each shorter prefix: a 14-character code adds the
         // 14-, 12- and 10-character codes and stops at 8.
-        if (kqLayer.length() <= LAYER_LENGTH_STATE) {
+        addLayersDownTo(kqLayers, kqLayer, LAYER_LENGTH_STATE);
+    }
+
+    /**
+     * 获取父级code，最高只到指定层级
+     *
+     * @param kqLayers 需要回调
+     * @param topLevel 最高层级，取值为 LEVEL_PROVINCE 至 LEVEL_VILLAGE
+     */
+    public static void getFatherLayers(List<String> kqLayers, String kqLayer, int topLevel) {
+        // In direct cities and gang-ao areas the province code also stands for the city, so the top
+        // code comes from getUpLayerLyLevel instead of from comparing levels along the walk. A code
+        // already at or above topLevel, or of no known level, is its own top code and is added
+        // alone.
+        String topLayer = getUpLayerLyLevel(kqLayer, topLevel);
+        int stopLength = Math.max(LAYER_LENGTH_STATE, topLayer.length() - LAYER_INTERVAL_LENGTH);
+        addLayersDownTo(kqLayers, kqLayer, stopLength);
+    }
+
+    //依次添加自身及父级，长度小于等于 stopLength 时结束
+    private static void addLayersDownTo(List<String> kqLayers, String kqLayer, int stopLength) {
+        if (kqLayer.length() <= stopLength) {
             return;
         }
         kqLayers.add(kqLayer);
         kqLayer = kqLayer.substring(0, kqLayer.length() - LAYER_INTERVAL_LENGTH);
-        getFatherLayers(kqLayers, kqLayer);
+        addLayersDownTo(kqLayers, kqLayer, stopLength);
     }
 
     /**
